When the password screen is opened for password recovery (any "type" other than "1") and the user taps the finish button with a password that is too weak, or with two entries that differ, nothing happens. No request is sent and no message is shown. The user just sees a button that seems not to work. Registration mode already shows the reason in a toast.

Recovery should report a rejected pair the same way registration does, so the user knows whether to strengthen the password or retype the confirmation. Valid pairs must keep going to the same requests as today.

The click handler reads both fields, trims them, and calls validatePassword once before it splits on the mode. That method returns one of three strings. It returns invalidPasswordTip when passwordStrength is 0, validPasswordTip when the two entries are equal, and mismatchTip otherwise. The handler then compares the result with validPasswordTip using equals, and each mode decides what to do with the answer.

In registration mode the comparison has an else branch that calls showToast(result). A rejected pair therefore shows either "密码不合要求！" or "两次密码不一样！". In recovery mode the inner if has no else at all. A rejected pair falls through to the closing brace and then to the break, and the user gets no feedback.

The field comment states the gap outright: the two failure strings "are shown as toasts in registration mode". Nothing about recovery calls for silence. Both modes run the same rule, and the comment on the shared validation line says so. The rule has the same two outcomes in both modes, so the user needs the same explanation in both.

Take passwordStrength at 1 and the entries "abc123" and "abc124". Today, in registration mode, validatePassword returns mismatchTip and the toast "两次密码不一样！" appears. In recovery mode the same inputs produce the same mismatchTip, but nothing is shown and nothing is sent. The user cannot tell that the confirmation is wrong. After the change, recovery shows "两次密码不一样！" as well. Now take passwordStrength still at 0, for example because the first field has not yet been scored. Today recovery is silent. After the change it shows "密码不合要求！", which matches what registration does for the same state.

The smallest fix would be an else branch with showToast(result) in the recovery block, mirroring registration. I would rather lift the check out of the mode split instead. Right after validatePassword, if the result is not validPasswordTip, the handler shows the toast and breaks out of the switch. Only a valid pair then reaches the mode split, and each branch only builds its callback and calls its API method. That way the two modes cannot drift apart again on the failure path, which is how this bug arose. It also removes the nested ifs that duplicated the same comparison, and the odd spacing in result.equals( validPasswordTip).

The valid path must stay exactly as it is. Registration still builds ResetPasswordSuccessCallback, stores it in sendPasswordCallback, and calls loadPasswordSetting with phone, password and confirmPassword. Recovery still builds ResetPasswordLoginCallback, stores it in resetPasswordCallback, and calls editPassword with the same three values. The callback is still created right before the call, so a later click still replaces the stored one, as the existing comment says. I keep those comments next to the code they describe. The break after the toast sits inside the case, so it leaves the switch just as the existing break at the end of the case does. Nothing after the switch is skipped that would otherwise run.

Registration behaves exactly as before: valid pairs are sent, and invalid pairs get the same toast text, shown at the same moment. The only change a user will notice is in recovery mode, where a rejected pair now shows a toast instead of nothing. validPasswordTip itself is still never shown. It is only the success marker used in the comparison.

Two comments become false and need mending. The field comment on validPasswordTip says the failure strings are toasted in registration mode; it should say they are toasted in both modes when a pair is rejected. The comment on the validation line should also say that both modes report a rejection the same way. The validatePassword doc, which says callers compare the result with equals, stays true. I extend it to say that anything other than validPasswordTip is shown to the user, because the handler now relies on that.

One edge case is worth noting. The handler still calls equals on type, so a launching intent without "type" would still fail as it does today. That is outside this task and the existing comment in initData already covers it. The strength score still comes only from the watcher on the first field. A second entry that differs is caught by the equality check, so no new case opens up there.

A test should start the activity with type "2", set passwordStrength to 0, and click the button. It should assert that the toast text is invalidPasswordTip and that editPassword is not called. It should then set the strength to 1, enter "abc123" and "abc124", and expect mismatchTip. With "abc123" in both fields it should expect editPassword to be called with those values and no toast. The same three cases with type "1" should give the same toasts and a loadPasswordSetting call, which pins down that registration did not change.

@@ -55,7 +55,7 @@
     private String confirmPassword;
     /**
      * validPasswordTip is the success marker onViewClick compares with equals; the other two are
-     * shown as toasts in registration mode.
+     * shown as toasts in both registration and recovery mode whenever a pair is rejected.
      */
     private String validPasswordTip = "合法密码！";
     private String invalidPasswordTip = "密码不合要求！";
@@ -119,28 +119,25 @@
         confirmPassword = etPasswordSuccessAgain.getInputText().toString().trim();
         switch (v.getId()) {
             case R.id.bt_password_success_next:
-                // Validation runs once, before the mode split, so both modes apply the same rule.
+                // Validation runs once, before the mode split, so both modes apply the same rule
+                // and report a rejected pair the same way, with the reason shown as a toast.
                 String result = validatePassword(password, confirmPassword);
+                if (!result.equals(validPasswordTip)) {
+                    showToast(result);
+                    break;
+                }
                 if (type.equals("1")) {//注册
-                    if (result.equals(validPasswordTip)) {
-                        sendPasswordCallback = new ResetPasswordSuccessCallback(this);
-                        // Registration sends the phone and both password entries;
-                        // ResetPasswordSuccessCallback handles the reply.
-                        ApiClient.getInstance().loadPasswordSetting(new ResponseSubscriber(sendPasswordCallback, context), phone, password, confirmPassword);
-
-                    } else {
-                        showToast(result);
-                    }
+                    sendPasswordCallback = new ResetPasswordSuccessCallback(this);
+                    // Registration sends the phone and both password entries;
+                    // ResetPasswordSuccessCallback handles the reply.
+                    ApiClient.getInstance().loadPasswordSetting(new ResponseSubscriber(sendPasswordCallback, context), phone, password, confirmPassword);
                 } else {//找回密码
-                    if (result.equals( validPasswordTip)) {
-                        // The callback is kept in a field, which replaces any callback stored by
-                        // an earlier click.
-                        resetPasswordCallback=new ResetPasswordLoginCallback(this);
-                        // Recovery mode sends the new password through editPassword instead of
-                        // loadPasswordSetting.
-                        ApiClient.getInstance().editPassword(new ResponseSubscriber(resetPasswordCallback, context), phone, password, confirmPassword);
-                    }
-
+                    // The callback is kept in a field, which replaces any callback stored by
+                    // an earlier click.
+                    resetPasswordCallback=new ResetPasswordLoginCallback(this);
+                    // Recovery mode sends the new password through editPassword instead of
+                    // loadPasswordSetting.
+                    ApiClient.getInstance().editPassword(new ResponseSubscriber(resetPasswordCallback, context), phone, password, confirmPassword);
                 }
 
                 break;
@@ -152,7 +149,7 @@
     /**
      * Checks in order: passwordStrength 0 means invalid, unequal inputs mean mismatch, otherwise
      * valid. E.g. with passwordStrength 1, "abc123"/"abc124" returns mismatchTip. Callers compare
-     * the result with equals.
+     * the result with equals and show anything other than validPasswordTip to the user.
      */
     public String validatePassword(String password, String confirmPassword) {
         String result = mismatchTip;
